The add-account dialog on the payout screen builds its bank list only at the moment it opens. If the bank-name request has not come back yet, or it failed, the bank picker stays empty for as long as that dialog is open. The user cannot pick a bank, so the name lookup keeps answering "please select bank name" and the account is saved without a bank. The picker should fill in as soon as the bank names arrive, even if the dialog is already open. If the list is missing when the dialog opens, the screen should tell the user it is loading and request it again. A repeated request must not show any bank twice.

Today `addUserBankDialog` copies the names from `bankModelList` into a fixed `String[]` when the dialog opens and hands that array to an `ArrayAdapter`. `getBankListApi` runs only once, from `onCreate`, and its callback only appends to `bankModelList`. Nothing tells the open dialog that the list has changed. If the user taps the add button before that response lands, `operaterArray` has length 0 and the spinner has no rows. If the request failed, the list stays empty for the rest of the activity's life. `onFailure` does nothing, and the catch path swaps in a fresh empty list.

The consequence is concrete. `spinerItemBankName` is only set from `onItemSelected`, so with an empty spinner it stays null. The getname button then always stops at "please select bank name". Submit does not check the bank at all, so `doCustomerAccount` is called with `bankName` null, and the `"" +` prefix turns that into the text "null" in `BankName`. Closing and reopening the dialog is the only way out, and even that fails if the one request failed.

I want the open dialog's spinner to follow the list. It should be filled when the dialog opens, refilled whenever the bank callback runs, and the list should be requested again when the dialog opens with nothing in it. I keep the open dialog's adapter in a field, `bankNameAdapter`. It is null while no add-account dialog is showing. A small `refreshBankSpinner` method copies names from `bankModelList` into that adapter in list order. The dialog calls it right after creating the adapter, and the bank callback calls it on both the success and exception paths.

The adapter can no longer wrap a `String[]`. `ArrayAdapter` wraps an array in a fixed-size list, so its `clear` and `addAll` would throw. I create it over an empty `ArrayList` instead and let `refreshBankSpinner` refill it in place. The mapping from spinner position to `Datum` stays as it was. Names are added in the same index order as `bankModelList`, so position 2 still reads `bankModelList.get(2)` in `onItemSelected`. The explanatory comment moves from the dialog to the new method, and the field comment on `bankModelList` now points at the adapter instead of the old name array.

An alternative the code suggests is to pass a callback into `getBankListApi` and rebuild the whole spinner adapter there. That would tie the request to one dialog instance and still leave the first call from `onCreate` unable to reach a dialog opened later. A field that the dialog sets and clears is simpler. It covers both the initial request and the retry with the same code path.

Retrying creates a duplication risk. The retry from the dialog can overlap the first request still in flight, and both callbacks would then run. With plain appending, a list of 3 banks would become 6 with every name twice. So the success path reads `response.body().getData()` into a local first, then clears `bankModelList` and adds the result. Two responses then leave exactly one copy. Reading the data before clearing means a null body still throws before anything is cleared, so the catch path behaves as it does now. The doc comment on `getBankListApi` changes from "appends" to "replaces" to match.

The adapter field has to be forgotten when the dialog goes away, or a late callback would push names into a dead spinner. I set a dismiss listener on the dialog that nulls the field only if it still holds this dialog's adapter. That way a newer dialog's adapter is never cleared by an older dialog's listener. Every close path here calls `dialog.dismiss()`: the cancel icon, the cancel button, and the success callback passed into `doCustomerAccount`. All of them go through the listener.

For feedback, when the dialog opens with an empty `bankModelList` I show a short "Loading bank list, please wait" toast and call `getBankListApi()` again. If that request fails while the dialog is still open, `onFailure` shows "Could not load bank list". Previously it stayed silent. When no dialog is open, `onFailure` stays silent as before, so the startup request behaves exactly as it does today.

Take an example with the user opening the dialog before the first response. Under the present lines the spinner stays empty until the dialog is closed, and getname keeps refusing. Under the new lines the toast shows and a second request is sent. When either response brings, say, three banks, the list holds exactly three and the adapter is refilled with three names. The spinner probably selects position 0 and fires `onItemSelected`, which fills `currentBank`, `spinerItemBankName` and the IFSC field from the first bank. That matches what happens today when the list is already present at open time. If the list is already loaded when the dialog opens, there is no toast and no extra request, and the spinner starts with the same names in the same order as now.

A test should pin down four things. Opening the dialog before the bank response, then delivering a response of n banks, leaves the spinner with n rows in `bankModelList` order. Delivering two responses leaves n rows, not 2n. Dismissing the dialog nulls `bankNameAdapter`, so a later callback does not touch the old spinner. A failure while the dialog is open shows the failure toast. The `SearchableSpinner` probably reads its items from the adapter each time its picker opens, so refilling the adapter should be enough for the searchable list too. That still has to be checked on a device.

@@ -3,8 +3,9 @@
  * wallet funds to one of them. onCreate loads the account list and the bank-name list over
  * Retrofit. Tapping an account stores it in currentModel and opens the amount sheet, which fetches
  * charges, shows them, asks for the PIN and then posts the settlement. Adding an account goes
- * through a dialog whose bank spinner is built from bankModelList when the dialog opens, so banks
- * only appear once that list has arrived. Values the dialogs collect (amount, PIN, payment mode,
+ * through a dialog whose bank spinner is filled from bankModelList; if that list has not arrived
+ * when the dialog opens it is requested again, and the open spinner is refilled whenever a bank
+ * list response lands. Values the dialogs collect (amount, PIN, payment mode,
  * chosen bank) live in fields and are read later when request maps are built. Each request except
  * the bank list sends the user's token and device id.
  */
@@ -67,10 +68,15 @@
      */
     EditText etUserName;
     /**
-     * Spinner positions index straight into this list, so its order must match the name array
-     * built from it in addUserBankDialog.
+     * Spinner positions index straight into this list, so its order must match the names held by
+     * bankNameAdapter, which refreshBankSpinner copies from it in the same order.
      */
     private List<Datum> bankModelList = new ArrayList<>();
+    /**
+     * Adapter of the bank spinner in the open add-account dialog, or null while no such dialog is
+     * showing; the bank list callback refills it so a late response still reaches the spinner.
+     */
+    ArrayAdapter<String> bankNameAdapter;
     Datum currentBank;
     /**
      * Name of the bank picked in the spinner; while it is null or empty the name lookup is
@@ -182,14 +188,24 @@
             iv_cancel.setOnClickListener(v -> {
                 dialog.dismiss();
             });
-            // Names are copied in list order so a spinner position maps back to the same Datum,
-            // for example position 2 reads bankModelList.get(2).
-            String[] operaterArray = new String[bankModelList.size()];
-            for (int i = 0; i < bankModelList.size(); i++) {
-                operaterArray[i] = bankModelList.get(i).getName();
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, operaterArray);
+            // The adapter is backed by a growable list so refreshBankSpinner can refill it in place
+            // when the bank list arrives after the dialog has opened.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList<>());
             stateNameSpinner.setAdapter(adapter);
+            bankNameAdapter = adapter;
+            refreshBankSpinner();
+            dialog.setOnDismissListener(d -> {
+                // Only forget the adapter if a newer dialog has not already replaced it.
+                if (bankNameAdapter == adapter) {
+                    bankNameAdapter = null;
+                }
+            });
+            if (bankModelList.isEmpty()) {
+                // The first request may have failed or still be running; ask again so the
+                // spinner fills in while the dialog is open.
+                Toast.makeText(getApplicationContext(), "Loading bank list, please wait", Toast.LENGTH_SHORT).show();
+                getBankListApi();
+            }
             stateNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -506,25 +522,49 @@
     }
 
     /**
-     * Requests the bank names with an empty map and appends them to bankModelList; on an exception
-     * the list is replaced with an empty one, so the spinner shows no banks.
+     * Requests the bank names with an empty map and replaces bankModelList's contents with them, so
+     * a repeated request does not list a bank twice; on an exception the list is replaced with an
+     * empty one. Either way the spinner of an open add-account dialog is refilled.
      */
     private void getBankListApi() {
         RetrofitClient.getRetrofitInstance().getBankInstant(new HashMap<>()).enqueue(new Callback<BankNameModel>() {
             @Override
             public void onResponse(Call<BankNameModel> call, Response<BankNameModel> response) {
                 try {
-                    bankModelList.addAll(response.body().getData());
+                    List<Datum> banks = response.body().getData();
+                    bankModelList.clear();
+                    bankModelList.addAll(banks);
                 } catch (Exception e) {
                     bankModelList = new ArrayList<>();
                 }
+                refreshBankSpinner();
             }
 
             @Override
             public void onFailure(Call<BankNameModel> call, Throwable t) {
-
-            }
-        });
+                if (bankNameAdapter != null) {
+                    Toast.makeText(getApplicationContext(), "Could not load bank list", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the bank names into the open dialog's spinner in list order, so a spinner position
+     * maps back to the same Datum, for example position 2 reads bankModelList.get(2). Does nothing
+     * while no add-account dialog is showing.
+     */
+    private void refreshBankSpinner() {
+        if (bankNameAdapter == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bankModelList.size(); i++) {
+            names.add(bankModelList.get(i).getName());
+        }
+        bankNameAdapter.clear();
+        bankNameAdapter.addAll(names);
+        bankNameAdapter.notifyDataSetChanged();
     }
 
 
